The growth device card does not go back cleanly. Once a device list or a finished plan has set the title and first dot, returning to an earlier step leaves them as they were, and a second sync runs under the finished title. Old sync ticks and old devices also linger. Users then see a header that contradicts the card body.

Title and dot should always match the step: initial look for steps 0 and 1, connecting look for 2 and 3, finished look for 4. Steps before syncing should clear sync progress, and an empty device list should clear the old devices.

The card has five steps, and showStep is the one function that every change of step goes through. It sets alpha and the visibility of the step layouts, but it never touches the title or dot1. Those two are written in only two places: the non-empty path of setOldDeviceList, and the branch of setPlanBuildStatus that runs for the last row. Any other route into a step inherits whatever header the previous step left behind.

A concrete run shows it. I call setOldDeviceList with one device: the card goes to step 2, dot1 takes the primary tint and the title becomes "连接成长仪". Then I call setOldDeviceList with an empty list. The present code calls showStep(0) and returns, so the body is the dimmed inactive layout while the title still says the device is being connected and the dot is still highlighted. With the new code the same second call ends in showStep(0), which puts back the title and tint that the layout started with.

The other direction is just as wrong. setPlanBuildStatus(6) finishes the plan, sets the title to "完成成长仪连接" and clears the tint. If a new plan then starts with setPlanBuildStatus(0), the present code shows the syncing layout with progress 1 of 7, yet nothing resets the header, so the card claims completion while it is still working. Under the new code step 3 always carries "连接成长仪" and the primary tint, and the finished title returns only with step 4.

The cause is that the step is not stored anywhere. getActionStatus has to work it out backwards from which layout is visible, and falls back to comparing alpha with 1.0f to separate step 0 from a card where everything is hidden. When the state exists only as a side effect on views, the header is easily forgotten, because nothing ties it to the step. So I record the step in a field, currentStep, and let showStep derive the header from it through updateHeader.

I could instead reset the header in each function that moves the card back. That means one more pair of assignments in the empty-list path and another at the start of setPlanBuildStatus, and it still misses a direct showStep or setStepFromFlag call. Since showStep is public, callers may well use it directly, and fixing the individual routes leaves that hole open. Putting the header in showStep covers every route once, and the two setters lose their own header code.

For steps 0 and 1 I need the initial title and tint, and I do not want to repeat the layout's text in code. Reading both from the binding at construction keeps the layout as the only source for them. The order matters here: the reads have to happen before anything writes to the views. As property initialisers placed right after binding they run before the init block, and they become the first access that inflates the layout, so the comment on binding has to say that instead of naming showStep(0). I assume title is an ordinary text view whose text can be read back, which its setText calls suggest.

The finished look keeps a null tint and not the initial one, because that is what the present code sets for the last row. The layout may well give dot1 a tint of its own, and in that case null and the initial value differ. Folding the two together could change how the finished card looks, and nothing in the need asks for that.

Sync rows have the same leftover problem. After setPlanBuildStatus(6) all seven flags are 1 and the progress is 7. If the card goes back to step 1 and someone then calls showStep(3) before the first status arrives, the present code shows a full bar and completed rows for a sync that has not begun. I move the row and progress update into its own function and call it with -1 whenever the step is below 3. With -1 the progress becomes 0, and since -1 is less than every position, every flag becomes 0.

That reset needs the sync adapter, because it notifies it. The init block presently calls showStep(0) first, before initSyncRecyclerView has set the adapter up, and bindingAdapter most likely throws on a list that has none. So showStep(0) has to move to the end of init. Nothing is drawn during construction, so the later call is not noticeable, and a short comment there should stop someone from moving it back.

I deliberately do not reset on entry to step 3 itself. setPlanBuildStatus calls showStep(3) for every status, so clearing there would wipe the rows and notify the adapter twice on each update. It also means that a direct jump from step 4 to step 3 through showStep keeps the finished rows until the next status comes in. That seems acceptable, since each status call rewrites every row anyway, and the next setPlanBuildStatus corrects it at once.

The device list is the last leftover. The empty path returns before oldDevices.clear(), so the earlier devices stay in the adapter, and a later showStep(2) would offer them for connection again. I clear and refill the list in both cases, notify, and then choose step 0 or 2 from whether the list is empty. The card still ends on the same step for the same argument.

getActionStatus must keep its answers. For 0 to 4 the recorded step is what the visibility checks arrive at today. An out-of-range value needs care: showStep(5) makes none of the layouts visible at full alpha, and getActionStatus returns 1, as its comment says. I keep currentStep raw and map anything outside 0..4 to 1 when it is read, so that odd case gives the same result. The header then falls to the initial look, which suits a card reporting step 1.

Callers will notice a few things. A bare showStep(2), showStep(3) or showStep(4) now sets the header too, and a sync entered straight from step 0 or 1 shows the connecting title where it used to keep the initial one. The growth plan activity's layout holds this card, so its code probably drives these calls; I should check that it does not count on the old title surviving a step back. No public signature changes, so existing calls still compile.

A test should walk the card in a circle: a non-empty list, setPlanBuildStatus(6), setStepFromFlag(true), then setPlanBuildStatus(0). After each call it should compare title, tint and getActionStatus, expecting 2, 4, 1 and 3. It should also check that progress is 0 after the step back and 1 after the new sync starts, that an empty list followed by showStep(2) shows no rows, and that getActionStatus is 1 after showStep(5). A case for a freshly built card is worth having as well, because it pins the order inside init.

@@ -4,7 +4,9 @@
  * child visibility in showStep. oldDevices backs the history RecyclerView, and syncStates holds a
  * 0/1 flag per status message, which the sync RecyclerView shows as pending or finished.
  * setOldDeviceList and setPlanBuildStatus update those lists, notify the adapters and change step.
- * getActionStatus derives the current step from the visibility state, and taps are passed out
+ * showStep records the step in currentStep, sets the title and first dot to match it, and clears
+ * the sync progress for the steps before 3.
+ * getActionStatus reports the step from currentStep, and taps are passed out
  * through onConnectNew and onConnectOld.
  */
 package com.obmenex.bbg.module.growthPlan
@@ -36,12 +38,22 @@
 class GrowthPlanDouDou @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflates with attachToRoot true, so the first access, which is showStep(0) in init, adds the
+     * Inflates with attachToRoot true, so the first access, which is defaultTitle below, adds the
      * layout as a child of this view.
      */
     private val binding: ViewGrowPlanDoudouBinding by lazy {
         ViewGrowPlanDoudouBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    /**
+     * Title and dot1 tint as the layout gives them, read before showStep first runs so that steps
+     * 0 and 1 can put them back.
+     */
+    private val defaultTitle: CharSequence = binding.title.text
+    private val defaultDotTint: ColorStateList? = binding.dot1.backgroundTintList
+    /**
+     * The last value passed to showStep. It may lie outside 0 to 4, which getActionStatus handles.
+     */
+    private var currentStep: Int = 0
     private var deviceName: String = ""
     private var deviceMac: String = ""
     private val oldDevices: ArrayList<PlatformSupportDevice> = arrayListOf()
@@ -67,10 +79,11 @@
     }
 
     init {
-        showStep(0)
         initSyncRecyclerView()
         initOldDeviceRecyclerView()
         bindConnectClicks()
+        // Comes last because showStep resets the sync rows, which needs the adapter set up above.
+        showStep(0)
     }
 
     fun initOldDeviceRecyclerView() {
@@ -134,8 +147,14 @@
 
     // 0:未激活 1:添加设备 2:历史设备列表 3:同步中 4:同步完成
     fun showStep(i: Int) {
-        // Half opacity marks step 0, and getActionStatus reads this alpha to tell step 0 from an
-        // all-hidden full-opacity state.
+        currentStep = i
+        updateHeader()
+        // Nothing is synced before step 3, so the next sync starts from pending rows.
+        if (i < 3) {
+            updateSyncRows(-1)
+        }
+
+        // Half opacity marks step 0.
         binding.root.alpha = if (i == 0) 0.5f else 1f
 
         binding.defaultDeviceLayout.isVisible = i == 0 || i == 1
@@ -150,38 +169,43 @@
     }
 
     /**
-     * Checks from the latest step down. For example, showStep(5) hides every layout with alpha 1,
-     * so this returns 1.
+     * Returns the step last passed to showStep. A value outside 0 to 4 hides every layout and
+     * counts as step 1, so this returns 1 after showStep(5).
      */
     fun getActionStatus(): Int {
-        return when {
-            binding.syncFinishLayout.isVisible -> 4
-
-            binding.syncDataLayout.isVisible -> 3
-
-            binding.oldDeviceLayout.isVisible -> 2
-
-            binding.addDevice.isVisible -> 1
-
-            else -> if (binding.root.alpha == 1.0f) 1 else 0
+        return if (currentStep in 0..4) currentStep else 1
+    }
+
+    /**
+     * The title and first dot follow currentStep alone, so they match the step whichever way it
+     * was reached.
+     */
+    private fun updateHeader() {
+        when (currentStep) {
+            2, 3 -> {
+                binding.dot1.backgroundTintList = ColorStateList.valueOf(AndroidUtils.getColor(ThemeColors.md_theme_primary))
+                binding.title.setText("连接成长仪")
+            }
+
+            4 -> {
+                binding.dot1.backgroundTintList = null
+                binding.title.setText("完成成长仪连接")
+            }
+
+            else -> {
+                binding.dot1.backgroundTintList = defaultDotTint
+                binding.title.setText(defaultTitle)
+            }
         }
     }
 
     fun setOldDeviceList(psdList: List<PlatformSupportDevice>) {
-        // An empty list drops back to step 0 and leaves the previous oldDevices contents in place.
-        if (psdList.isEmpty()) {
-            showStep(0)
-            return
-        }
-
-        showStep(2)
-
+        // An empty list clears the devices of an earlier call and drops back to step 0.
         oldDevices.clear()
         oldDevices.addAll(psdList)
-
         binding.oldDeviceLayout.bindingAdapter.notifyDataSetChanged()
-        binding.dot1.backgroundTintList = ColorStateList.valueOf(AndroidUtils.getColor(ThemeColors.md_theme_primary))
-        binding.title.setText("连接成长仪")
+
+        showStep(if (psdList.isEmpty()) 0 else 2)
     }
 
     /**
@@ -190,7 +214,19 @@
      */
     fun setPlanBuildStatus(i: Int) {
         showStep(3)
-
+        updateSyncRows(i)
+
+        // Only i equal to the last index (6) moves on to the finished step.
+        if (i == syncStates.size - 1) {
+            showStep(4)
+        }
+    }
+
+    /**
+     * Marks rows 0 to i as finished and the rest as pending. For example, i = -1 leaves every row
+     * pending and sets the progress to 0.
+     */
+    private fun updateSyncRows(i: Int) {
         // The fixed max of 7 matches the seven status messages.
         binding.syncProgress.max = 7
         binding.syncProgress.progress = i + 1
@@ -200,14 +236,6 @@
         }
 
         binding.rvSync.bindingAdapter.notifyItemRangeChanged(0, syncStates.size)
-
-        // Only i equal to the last index (6) resets dot1, changes the title and moves to the
-        // finished step.
-        if (i == syncStates.size - 1) {
-            binding.dot1.backgroundTintList = null
-            binding.title.setText("完成成长仪连接")
-            showStep(4)
-        }
     }
 
     /**
